Getting a single location can leave the caller waiting with no end. If the location library keeps sending empty fixes, never reports a failure, or the device simply cannot get a fix, the returned Single neither succeeds nor fails until the activity is destroyed. Screens that ask for a position then have no point at which to stop a spinner or fall back to a default. Callers should be able to give an optional time limit, after which the request fails with a clear "timed out" error. Calls that give no limit must behave exactly as they do today.

Today singleLocation asks for both location permissions and turns a refusal into a CustomException. It then returns a cached fix if there is one, or starts a one-shot LocationManager request. When a request runs, the Single only finishes from inside LocationListenerImpl. onLocationChanged emits a non-null fix, and onLocationFailed emits an error carrying the library's numeric type. A null fix is ignored on purpose and the comment says the Single keeps waiting. Nothing in this code puts an upper bound on that wait. The only other way out is the compose(activity.bindUntilDestroy()) at the end, and that disposes silently without telling the subscriber anything.

So the need is an optional deadline on the location phase. I want a new overload that takes a timeout and a TimeUnit. The existing singleLocation(activity) stays as it is and delegates with a timeout of 0. Both known callers, the web view geo bridge and the home activity, call the one-argument form and keep working unchanged. The rule is that a timeout of zero or less means no limit, so the delegating call adds no timer and behaves exactly as before.

The obvious way to do this in RxJava would be Single.timeout on the inner Single.create. I am not doing that because that operator fires on the computation scheduler. The error would reach subscribers on a background thread, while today every result outside the cache comes from the library's listener, probably on the main thread. Callers that touch views in their error handler would then break. Using observeOn would pull in a scheduler library this code does not import. So I am using the platform's own Handler on Looper.getMainLooper() and postDelayed. The timeout error is then delivered on the main thread, the same as the library's callbacks.

The timer only exists on the path that really starts a LocationManager request. The cached-fix branch returns before it, so a cached result still completes at once and never schedules anything. When the timeout is positive I create the Handler and a small TimeoutTask that fails the emitter. I register emitter.setCancellable to remove the task from the Handler, and post it for unit.toMillis(timeout). All of this happens before get() starts the request. Then a success, an error, or disposal through bindUntilDestroy all dispose the emitter, which runs the cancellable and removes the pending task. If get() ever delivered a fix synchronously, the cancellable would already be in place, so the timer would be taken off before it could fire.

TimeoutTask holds the emitter through a SoftReference, the same way LocationListenerImpl does. Otherwise the Handler's message queue would keep the emitter strongly reachable for the whole timeout window and undo the point of the soft references. When it runs, it returns if the referent is gone or the emitter is already disposed. Otherwise it calls onError with CustomException("定位失败，定位超时"), following the "定位失败，" prefix the other failure messages use.

One more change follows from this. After a timeout the LocationManager is still running, because no reference to it is kept. It may later call onLocationFailed. In RxJava 2, calling onError on a disposed Single emitter sends the throwable to the global error handler, which by default crashes the app. So onLocationFailed now also returns when emitter.isDisposed(). onLocationChanged needs no guard. onSuccess on a disposed emitter is silently ignored, and the cache.save before it still runs. A late fix therefore still seeds the cache for the next call, as long as the soft reference survived. I note that in the file header, which I also update to mention the timeout overload. The comment about not keeping the manager stays true, because the timer does not reference it.

Two examples. First, singleLocation(activity) with no cached fix, on a device where the library only ever reports null fixes. Today and afterwards the Single stays pending until the activity is destroyed, because the timeout passed on is 0 and no Handler is created. Second, singleLocation(activity, 30, TimeUnit.SECONDS) in the same situation. Today that call does not exist. With the change, a task is posted for 30000 ms, and when it runs the subscriber gets a CustomException with the message "定位失败，定位超时" on the main thread. If a fix arrives at, say, second 12, the subscriber gets the Location, the fix is cached for ten minutes, and the cancellable removes the task, so no error follows.

Some edge cases. A tiny timeout such as 500 nanoseconds converts to 0 ms. postDelayed(…, 0) then fails the Single on the next main-loop turn, which is a reasonable reading of "almost no time". A null unit with a positive timeout throws a NullPointerException inside create, and RxJava turns that into an error on the Single. Permission dialogs are not counted against the timeout, because the timer starts only once permission is granted. That seems right, since a user thinking about a permission prompt should not use up the deadline.

A test should check four things. With a positive timeout and a listener that never fires, the Single fails with the timeout message after the delay. A fix that arrives before the deadline wins and no error follows. A cached fix returns without scheduling anything. A failure callback that arrives after the timeout does not reach the global error handler. A Robolectric-style test that advances the main looper would cover the timing without real waits.

@@ -4,12 +4,16 @@
  * an earlier call is then returned if present; otherwise a one-shot LocationManager request runs,
  * and its listener completes the Single and caches the fix for ten minutes. The emitter and the
  * GPS dialog listener are held only through soft references, so a collected referent means the
- * result is dropped silently.
+ * result is dropped silently. An overload takes a timeout: when it is positive, a main-thread timer
+ * fails the Single if no fix has arrived in time, and a fix that comes later is normally still
+ * cached.
  */
 package net.dorvenor.yourbaytst.common.utils.geo;
 
 import android.Manifest;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrelor.commonLib.common.exception.CustomException;
 import com.dalrelor.commonLib.common.utils.AppUtils;
@@ -44,6 +48,19 @@
      * @return 定位结果
      */
     public static Single<Location> singleLocation(BaseActivity<?> activity) {
+        return singleLocation(activity, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Single location with a time limit. The limit starts once permission is granted and does not
+     * apply to a cached fix.
+     *
+     * @param activity 需要保证一个UI元素
+     * @param timeout  how long to wait for a fix; zero or less means no limit
+     * @param unit     unit of timeout
+     * @return 定位结果
+     */
+    public static Single<Location> singleLocation(BaseActivity<?> activity, long timeout, TimeUnit unit) {
         return activity.requestPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -77,6 +94,15 @@
                                     .build())
                             .build();
 
+                    // With a positive timeout, a main-thread timer fails the Single unless a fix
+                    // arrives first. Completing or disposing the Single removes the timer.
+                    if (timeout > 0) {
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        Runnable timeoutTask = new TimeoutTask(emitter);
+                        emitter.setCancellable(() -> handler.removeCallbacks(timeoutTask));
+                        handler.postDelayed(timeoutTask, unit.toMillis(timeout));
+                    }
+
                     // The manager takes the application context for its work and the activity for
                     // dialogs and permissions. get() starts the request, and no reference to the
                     // manager is kept afterwards.
@@ -118,9 +144,30 @@
         @Override
         public void onLocationFailed(int type) {
             SingleEmitter<Location> emitter = emitterReference.get();
-            if (emitter == null) return;
+            // After a timeout has already failed the Single, a late failure is dropped rather than
+            // reported as an undeliverable error.
+            if (emitter == null || emitter.isDisposed()) return;
             // The message carries the library's numeric failure type unchanged.
             emitter.onError(new CustomException("定位失败，" + type));
+        }
+    }
+
+    /**
+     * Fails the Single when the wait for a fix runs out, holding the emitter softly like the
+     * location listener does.
+     */
+    private static final class TimeoutTask implements Runnable {
+        private final SoftReference<SingleEmitter<Location>> emitterReference;
+
+        public TimeoutTask(SingleEmitter<Location> emitter) {
+            emitterReference = new SoftReference<>(emitter);
+        }
+
+        @Override
+        public void run() {
+            SingleEmitter<Location> emitter = emitterReference.get();
+            if (emitter == null || emitter.isDisposed()) return;
+            emitter.onError(new CustomException("定位失败，定位超时"));
         }
     }
 
